The change-avatar screen always opens with the first avatar selected, whichever one the user saved last. The same happens when the activity is recreated, for example on rotation: a choice that is not yet saved is dropped, and pressing Save then uploads the first avatar instead.

The screen should open on the avatar that was last saved from this device, as long as it still belongs to the current avatar id, and an unsaved choice should survive recreation. When nothing usable is remembered, the first avatar stays selected as today. Uploading and the stored "avatar_id" must not change.

The selection lives in two places: the selected flags in avatarList and the index in previousPosition. Both are plain fields of the activity. previousPosition starts at 0, and its comment says why: the first list entry is created with selected set to true. onCreate hands avatarList to AvatarListingAdapter without consulting anything saved earlier, so every new instance of the activity begins at index 0.

That has two consequences. The milder one is that the screen misreports the user's state, because someone who saved another avatar comes back and sees the first one marked. The worse one concerns recreation. The Save handler takes its drawable from avatarList[previousPosition], so after a rotation it takes the first avatar. A user who does not notice that the mark has moved uploads the wrong picture.

Take a user who taps index 3, which is avatar_4, and then rotates the device. Under the present lines, onAvatarClick sets previousPosition to 3, the new instance starts again at 0, and Save converts the first drawable. Under the new lines, onSaveInstanceState writes 3, restoreSelection reads 3 and moves the flag before the adapter is created, and Save converts avatar_4.

For recreation, instance state is the right tool. It is scoped to this visit to the screen, it also covers the process being killed in the background, and it disappears when the user leaves. An unsaved tap should not outlive the visit, so I do not want to write each tap to preferences.

For a later visit, something has to persist, and the success branch is the only place where the choice is known to be accepted. Today that branch keeps just the returned id, in Constant.AVATAR_ID and under "avatar_id". That id does not say which of the bundled drawables was uploaded, and I see no way to derive one from the other. So I need to store the drawable next to the id.

I store the pair in the activity's own preferences through getPreferences, and leave the existing "avatar_id" entry alone. SharedPreferencesUtil is called here only through setIndex, and I would have to guess at the name and behaviour of its getter. The platform call avoids that, and it keeps a detail that only this screen needs out of the shared settings.

The id is stored together with the drawable because the remembered choice can become stale. Another account may sign in on the same device, or the avatar may be changed elsewhere. In both cases Constant.AVATAR_ID probably holds a different value by then, so findSavedPosition compares the two ids and ignores the memory when they differ. Falling back to the first avatar is what happens today, which is better than marking an avatar that belongs to someone else. An empty remembered id is ignored too, since it could match a session that has no avatar at all.

This comparison relies on Constant.AVATAR_ID being filled in again after a process restart. That is probably done where the app reads "avatar_id" at startup or sign-in, but it still has to be checked. If it is not done, the ids do not match and the screen opens on the first avatar, so the failure is harmless.

For the drawable I considered storing the index, the resource id or the resource entry name. The numeric resource id can change from one build to the next. The index would point at the wrong picture if the list were reordered in an update. The entry name, such as avatar_4, survives both. If that drawable is later removed, indexOfFirst returns -1 and the default selection stays. In instance state the index is enough, because it only has to last for one visit.

As a second example, suppose index 3 is saved and the result arrives as "57" with its surrounding quotes. Both versions store 57 as the avatar id. On the next visit the present code still marks index 0. The new code finds 57 remembered with avatar_4, sees that it equals Constant.AVATAR_ID, and opens with index 3 marked. If Constant.AVATAR_ID is 60 by then, the new code also leaves index 0 marked.

There is a subtle point about which position to remember. The success event arrives some time after the Save tap, and previousPosition can move in between if the grid still accepts taps. The progress dialog probably blocks most of them, but I do not want correctness to rest on that. The Save handler therefore copies the index into uploadedPosition, takes the drawable from it, and the success branch remembers that same index. An error event remembers nothing, so a failed upload leaves the earlier memory intact.

Restoring needs the same two-part update that onAvatarClick performs, but without notifying the adapter, which does not exist yet at that point. I pull the update into moveSelection and let both callers use it. It clears the old flag before setting the new one, so it is also correct when the target is the position already selected. The present check of previousPosition against -1 is then unnecessary, because the index starts at 0 and moves only to positions in the list. onAvatarClick still ignores a repeated tap and still notifies the new position first and the old one second.

restoreSelection prefers instance state over the remembered avatar. When a Bundle exists, the user has been on this screen already, and even an index of 0 in it is a deliberate state that must not be overridden by an older save. Any position outside the list is ignored, which covers both the -1 result and an unexpected value. The entry point stays compatible as well: EditPersonInfoActivity starts this screen with a plain Intent that carries no extras, and nothing new is asked of it.

Tests should pin down four cases. With no memory, the first avatar is selected. After tapping index 3 and recreating the activity, exactly one entry is selected, and it is index 3. After a success event for avatar_4, a fresh instance selects it while Constant.AVATAR_ID is unchanged, and selects the first one after the id changes. Finally, a tap on another avatar between Save and the success event must not change which avatar is remembered.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one of ten bundled avatar images from a four-column grid and upload it. The
  * current choice is tracked twice: by the selected flags in avatarList and by previousPosition,
- * and onAvatarClick keeps the two in step. The Save menu item writes the chosen drawable to a PNG
+ * and moveSelection keeps the two in step. The Save menu item writes the chosen drawable to a PNG
  * in the cache directory and hands it to the view model. initViewModel collects the view model's
  * events: loading events toggle the progress dialog, errors show a toast, and success stores the
- * returned id before closing the screen.
+ * returned id and remembers the uploaded avatar before closing the screen.
+ *
+ * The screen opens on the remembered avatar while its id is still the current one. A choice that
+ * is not saved yet survives recreation of the activity through the instance state.
  */
 package live.bdscore.resultados.ui.profile
 
@@ -46,9 +49,29 @@
     private lateinit var avatarListingAdapter: AvatarListingAdapter
     /**
      * Index of the selected avatar. It starts at 0 because the first list entry is created with
-     * selected set to true.
+     * selected set to true. restoreSelection may move it before the grid is shown.
      */
     private var previousPosition = 0
+
+    /**
+     * Index of the avatar that was last handed to the view model. previousPosition may move on
+     * while the upload is running, so it cannot tell which avatar a success event belongs to.
+     */
+    private var uploadedPosition = 0
+
+    private companion object {
+        /** Instance state key for previousPosition. */
+        const val STATE_SELECTED_POSITION = "selected_position"
+
+        /** Preference key for the id that was returned for the remembered avatar. */
+        const val PREF_SAVED_ID = "saved_avatar_id"
+
+        /** Preference key for the drawable name of the remembered avatar. */
+        const val PREF_SAVED_NAME = "saved_avatar_name"
+
+        /** Means that there is no position to restore. */
+        const val NO_POSITION = -1
+    }
 
     private val _binding by lazy {
         ActivityChangeAvatarBinding.inflate(layoutInflater)
@@ -57,8 +80,8 @@
     val changeAvatarViewModel = ChangeAvatarViewModel()
 
     /**
-     * At most one entry should carry selected = true; onAvatarClick keeps this by flipping the new
-     * and old positions together.
+     * At most one entry should carry selected = true; moveSelection keeps this by changing the old
+     * and new positions together.
      */
     private val avatarList =
         arrayListOf(
@@ -83,8 +106,10 @@
             finish()
        }
         _binding.toolbar.txtMenu.setOnClickListener {
+            // Later taps must not change which avatar is remembered for this upload
+            uploadedPosition = previousPosition
             //Convert image to file
-            val drawable = ResourcesCompat.getDrawable(resources, avatarList[previousPosition].avatar, null)
+            val drawable = ResourcesCompat.getDrawable(resources, avatarList[uploadedPosition].avatar, null)
             val file = convertDrawableToPngFile(drawable)
             val params: HashMap<String, Any> = HashMap()
             // The view model receives the PNG under the "photoFile" key.
@@ -101,6 +126,8 @@
         _binding.toolbar.txtMenu.text = getString(R.string.s_change_avatar_save)
         _binding.toolbar.txtMenu.setTextColor(resources.getColor(R.color.colorGreenMain, theme))
 
+        // The flags in avatarList have to be right before the adapter shows them
+        restoreSelection(savedInstanceState)
         avatarListingAdapter = AvatarListingAdapter(avatarList, this)
         _binding.recyclerView.setAdapter(avatarListingAdapter)
         // With four columns, the ten avatars fill three rows, and the last row holds two.
@@ -131,18 +158,63 @@
     override fun onAvatarClick(position: Int) {
         // Check if clicking the same item again; if yes, ignore
         if (previousPosition != position) {
-            avatarList[position].selected = !avatarList[position].selected
+            val oldPosition = previousPosition
+            moveSelection(position)
             avatarListingAdapter.notifyItemChanged(position)
-
-            // If there's a previous selected item, deselect it
-            if (previousPosition != -1) {
-                avatarList[previousPosition].selected = !avatarList[previousPosition].selected
-                avatarListingAdapter.notifyItemChanged(previousPosition)
-            }
-
-            // Update the previousPosition to the current position
-            previousPosition = position
-        }
+            avatarListingAdapter.notifyItemChanged(oldPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, previousPosition)
+    }
+
+    /**
+     * Moves the selected flag and previousPosition to the given position. The old flag is cleared
+     * first, so the call is also safe for the position that is already selected.
+     */
+    private fun moveSelection(position: Int) {
+        avatarList[previousPosition].selected = false
+        avatarList[position].selected = true
+        previousPosition = position
+    }
+
+    /**
+     * Selects the avatar from the instance state or, on a fresh start, the remembered one. If
+     * neither gives a valid position, the first avatar stays selected.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(STATE_SELECTED_POSITION, NO_POSITION)
+            ?: findSavedPosition()
+        if (position in avatarList.indices) {
+            moveSelection(position)
+        }
+    }
+
+    /**
+     * Returns the position of the remembered avatar, or NO_POSITION if it no longer belongs to the
+     * current avatar id, for example because another user has signed in.
+     */
+    private fun findSavedPosition(): Int {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val savedId = preferences.getString(PREF_SAVED_ID, null)
+        if (savedId.isNullOrEmpty() || savedId != Constant.AVATAR_ID) {
+            return NO_POSITION
+        }
+        val savedName = preferences.getString(PREF_SAVED_NAME, null)
+        return avatarList.indexOfFirst { resources.getResourceEntryName(it.avatar) == savedName }
+    }
+
+    /**
+     * Remembers the avatar at the given position together with the current avatar id. The drawable
+     * name is stored because resource ids and list positions can change between app versions.
+     */
+    private fun rememberAvatar(position: Int) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(PREF_SAVED_ID, Constant.AVATAR_ID)
+            .putString(PREF_SAVED_NAME, resources.getResourceEntryName(avatarList[position].avatar))
+            .apply()
     }
 
     private fun initViewModel() {
@@ -161,6 +233,8 @@
                             // Constant and into preferences under "avatar_id".
                             Constant.AVATAR_ID = it.result.replace("\"", "")
                             SharedPreferencesUtil.getInstance(this@ChangeAvatarActivity).setIndex("avatar_id", Constant.AVATAR_ID);
+                            // The next visit opens on the avatar that was uploaded
+                            rememberAvatar(uploadedPosition)
                             finish()
                         }
                         is Event.ErrorEvent -> {
